The settings class keeps every default value in two places. Each getter passes a literal default, for example 540 for the end of the morning, -1 for reminder minutes and true for the notification flags. resetAll then writes the same literals back by hand, and only comments say that the two must match. If someone changes a default in one place and not the other, a fresh install and a logged-out user end up with different settings, and nothing flags it. Each default should be stated once and used by both the read and the reset. Stored keys, values and behaviour stay exactly as they are.

Right now most getters in this class hand their own literal default to the typed helper. getEndTimeMorningInMin passes 540, getStartTimeAfternoonInMin passes 1020, getReminderMinutes passes -1, and getLocalNotifications and the sound, text, vibrate and lights getters pass true. resetAll is meant to restore "the same defaults the getters use", as its own comment says. It does that by calling the setters with a second, independent copy of those literals: setEndTimeMorningInMin(540), setReminderMinutes(-1), setLightsOnNotification(true), and so on.

Nothing ties the two copies together except prose. The javadoc on the time keys, the comment on PREF_LONG_LOCATION_NOTIFICATION_SENT, and the inline notes in getVaultTimeout and getReminderMinutes all repeat that the default and the reset value are equal. The promise is there, but nothing enforces it.

That is the weakness. Suppose a maintainer later moves the morning cut-off from 9:00 to 8:00 by editing the 540 in the getter. A fresh install then reads 480. After a logout, resetAll still writes 540, so the same user sees 9:00. The reverse slip is just as easy. Callers depend on these values: the day view feeds getEndTimeMorningInMin into the quick-create start time, the alarm receiver compares getLocationNotificationSent against a ride id, and the notification settings screen matches getReminderMinutes against its list of reminder times. A silent drift would show up as confusing behaviour rather than an error.

The fix is to state each of these defaults once, as a private static final constant next to the key constants, and to have both the getter and resetAll refer to it. I cover exactly the settings that resetAll writes back with a setter rather than removing: intent details map, auto login, walkthrough vault, local notifications, location notification sent, vault timeout, quick-create buffer, the two time boundaries, reminder minutes, and the five notification flags. The keys resetAll removes do not carry a written value, so there is no second copy to share. getUpdateNotificationReceivedAt also has a -1 default, but resetAll removes that key, so its default exists only once already.

I keep the constants private. No caller needs them, and making them public would widen the class's surface for no gain. I follow the naming pattern of the existing keys, with a DEFAULT_ prefix and the same type infix (BOOL, INT, LONG) and the same key stem. A reader then sees that DEFAULT_INT_END_TIME_MORNING belongs to PREF_INT_END_TIME_MORNING. The "inMin: 9:00am" and "inMin: 5:00pm" notes move onto the constants, where the numbers now live.

One alternative the code suggests is to make resetAll simply remove these keys, so the getters fall back to their defaults on their own. That would remove the duplication too, but it changes what is persisted after a logout. Right now the store holds explicit values like 540 and true, and other code may read the store directly. Misc, for example, already writes PREF_BOOL_SHARE_LOCATION through the store itself, so direct readers of other keys are probable. Switching from writes to removals is a behaviour change, not a refactor, so I leave the setter calls in place and change only their arguments.

The other idea is to push resetAll's writes through a table or map of key/default pairs. That would also bypass the public setters. I would rather keep calling setLocalNotifications and the rest, so any logic a setter gains later still runs on reset. setUseVaultPassword is the one setter here with a side effect, and resetAll never calls it; it uses resetVaultPasswordDecision.

Types need a little care. The location notification id is a long. Its getter currently passes the int literal -1 to getLong, which widens to -1L, and resetAll passes -1 to setLocationNotificationSent(long). A long constant with value -1 gives identical results in both places. All constants are compile-time constants, so the compiled calls carry the same values as before and there is no runtime difference at all.

getQuickCreateBuffer keeps its Math.max(0, ...) clamp around the read. Only the default inside it becomes the shared constant. A stored -5 still reads as 0, and an unset key still reads as 0.

Two examples show the value. On an empty store, getEndTimeMorningInMin returns 540 today, and after the change it returns DEFAULT_INT_END_TIME_MORNING, which is 540. If the user has set 600 and then logs out, resetAll today writes 540, and after the change it writes the same constant, 540. Likewise, getLightsOnNotification on an empty store gives true both before and after, and a user who turned lights off gets true written back by resetAll in both versions. The only difference is that changing 540 now changes both paths at once.

Some comments need to follow. resetAll's own comment currently says it writes back "the same defaults the getters use"; I reword it to say the values come from the shared defaults. The notes in getVaultTimeout and getReminderMinutes that assert equality now become facts of the code, so I rephrase them to point at the shared default instead of restating the number. The javadoc on PREF_LONG_LOCATION_NOTIFICATION_SENT, PREF_INT_VAULT_TIMEOUT and the time keys still states true values (-1, 0, 540 and 1020), so I leave those alone.

Nothing else in the class changes. The list of keys resetAll leaves alone stays the same: mock mode, widget state, contact settings and the failed-check counter. So does the order of the calls in resetAll, every public name, and every key string. Every caller still compiles and receives the same values.

A test should pin down the invariant the constants now express. Start from a store with arbitrary non-default values, call resetAll(true), and assert that each covered getter returns what it returns on a completely empty store: 540, 1020, -1, 0, -1L, true for the four notification flags and local notifications, and false for the rest. A second check can set the quick-create buffer to -5 and confirm that it still reads 0, so the clamp is shown to survive.

@@ -88,6 +88,23 @@
   public static final String PREF_BOOL_ALLOW_PUSH_NOTIFICATIONS = "allow_push_notifications";
   public static final String PREF_BOOL_USE_CHAT_WIZARD = "use_chat_wizard";
   
+  // defaults shared by the getters and resetAll, so a read of an unset key and a reset always agree:
+  private static final boolean DEFAULT_BOOL_INTENT_DETAILS_INITAL_MAP = false;
+  private static final boolean DEFAULT_BOOL_AUTO_LOGIN = false;
+  private static final boolean DEFAULT_BOOL_WALKTHROUGH_VAULT_COMPLETED = false;
+  private static final boolean DEFAULT_BOOL_LOCAL_NOTIFICATIONS = true;
+  private static final long DEFAULT_LONG_LOCATION_NOTIFICATION_SENT = -1;
+  private static final int DEFAULT_INT_VAULT_TIMEOUT = 0;
+  private static final int DEFAULT_INT_QUICKCREATE_BUFFER = 0;
+  private static final int DEFAULT_INT_END_TIME_MORNING = 540; // inMin:  9:00am
+  private static final int DEFAULT_INT_START_TIME_AFTERNOON = 1020; // inMin:  5:00pm
+  private static final int DEFAULT_INT_REMINDER_MINUTES = -1;
+  private static final boolean DEFAULT_BOOL_WAKE_UP_ON_NOTIFICATION = false;
+  private static final boolean DEFAULT_BOOL_SOUND_ON_NOTIFICATION = true;
+  private static final boolean DEFAULT_BOOL_TEXT_ON_NOTIFICATION = true;
+  private static final boolean DEFAULT_BOOL_VIBRATE_ON_NOTIFICATION = true;
+  private static final boolean DEFAULT_BOOL_LIGHTS_ON_NOTIFICATION = true;
+  
   /**
    * Like every put helper below, this drops the write when the store is null, so callers get no
    * sign that the value was not saved.
@@ -215,7 +232,7 @@
   // default is 'detailsView'
   public static boolean getIntentDetailsInitialMapView()
   {
-    return getBoolean(PREF_BOOL_INTENT_DETAILS_INITAL_MAP, false);
+    return getBoolean(PREF_BOOL_INTENT_DETAILS_INITAL_MAP, DEFAULT_BOOL_INTENT_DETAILS_INITAL_MAP);
   }
 
 
@@ -223,7 +240,7 @@
   // default is 'false'
   public static boolean getAutoLogin()
   {
-    return getBoolean(PREF_BOOL_AUTO_LOGIN, false);
+    return getBoolean(PREF_BOOL_AUTO_LOGIN, DEFAULT_BOOL_AUTO_LOGIN);
   }
 
 
@@ -236,7 +253,7 @@
   // default is 'false'
   public static boolean getWalkthroughVaultCompleted()
   {
-    return getBoolean(PREF_BOOL_WALKTHROUGH_VAULT_COMPLETED, false);
+    return getBoolean(PREF_BOOL_WALKTHROUGH_VAULT_COMPLETED, DEFAULT_BOOL_WALKTHROUGH_VAULT_COMPLETED);
   }
 
 
@@ -244,7 +261,7 @@
   // default is 'true'
   public static boolean getLocalNotifications()
   {
-    return getBoolean(PREF_BOOL_LOCAL_NOTIFICATIONS, true);
+    return getBoolean(PREF_BOOL_LOCAL_NOTIFICATIONS, DEFAULT_BOOL_LOCAL_NOTIFICATIONS);
   }
 
 
@@ -253,7 +270,7 @@
   public static long getLocationNotificationSent()
   {
     // -1 means no id has been recorded.
-    return getLong(PREF_LONG_LOCATION_NOTIFICATION_SENT, -1);
+    return getLong(PREF_LONG_LOCATION_NOTIFICATION_SENT, DEFAULT_LONG_LOCATION_NOTIFICATION_SENT);
   }
 
 
@@ -277,7 +294,7 @@
   // default is 'false'
   public static boolean getWakeUpOnNotification()
   {
-    return getBoolean(PREF_BOOL_WAKE_UP_ON_NOTIFICATION, false);
+    return getBoolean(PREF_BOOL_WAKE_UP_ON_NOTIFICATION, DEFAULT_BOOL_WAKE_UP_ON_NOTIFICATION);
   }
 
 
@@ -285,7 +302,7 @@
   // default is 'true'
   public static boolean getSoundOnNotification()
   {
-    return getBoolean(PREF_BOOL_SOUND_ON_NOTIFICATION, true);
+    return getBoolean(PREF_BOOL_SOUND_ON_NOTIFICATION, DEFAULT_BOOL_SOUND_ON_NOTIFICATION);
   }
 
 
@@ -293,7 +310,7 @@
   // default is 'true'
   public static boolean getTextOnNotification()
   {
-    return getBoolean(PREF_BOOL_TEXT_ON_NOTIFICATION, true);
+    return getBoolean(PREF_BOOL_TEXT_ON_NOTIFICATION, DEFAULT_BOOL_TEXT_ON_NOTIFICATION);
   }
 
 
@@ -301,7 +318,7 @@
   // default is 'true'
   public static boolean getVibrateOnNotification()
   {
-    return getBoolean(PREF_BOOL_VIBRATE_ON_NOTIFICATION, true);
+    return getBoolean(PREF_BOOL_VIBRATE_ON_NOTIFICATION, DEFAULT_BOOL_VIBRATE_ON_NOTIFICATION);
   }
 
 
@@ -309,7 +326,7 @@
   // default is 'true'
   public static boolean getLightsOnNotification()
   {
-    return getBoolean(PREF_BOOL_LIGHTS_ON_NOTIFICATION, true);
+    return getBoolean(PREF_BOOL_LIGHTS_ON_NOTIFICATION, DEFAULT_BOOL_LIGHTS_ON_NOTIFICATION);
   }
 
 
@@ -395,8 +412,8 @@
 
   public static int getVaultTimeout()
   {
-    // 0 is both the default and the value resetAll writes.
-    return getInt(PREF_INT_VAULT_TIMEOUT, 0);
+    // resetAll writes the same shared default, 0.
+    return getInt(PREF_INT_VAULT_TIMEOUT, DEFAULT_INT_VAULT_TIMEOUT);
   }
 
 
@@ -404,7 +421,7 @@
   {
     // Negative stored values are clamped: a stored -5 reads as 0. setQuickCreateBuffer itself
     // stores any int unchanged.
-    return Math.max(0, getInt(PREF_INT_QUICKCREATE_BUFFER, 0));
+    return Math.max(0, getInt(PREF_INT_QUICKCREATE_BUFFER, DEFAULT_INT_QUICKCREATE_BUFFER));
   }
 
 
@@ -414,20 +431,20 @@
    */
   public static int getEndTimeMorningInMin()
   {
-    return getInt(PREF_INT_END_TIME_MORNING, 540); // inMin:  9:00am
+    return getInt(PREF_INT_END_TIME_MORNING, DEFAULT_INT_END_TIME_MORNING);
   }
 
 
   public static int getReminderMinutes()
   {
-    // -1 is both the default and the value resetAll writes.
-    return getInt(PREF_INT_REMINDER_MINUTES, -1);
+    // resetAll writes the same shared default, -1.
+    return getInt(PREF_INT_REMINDER_MINUTES, DEFAULT_INT_REMINDER_MINUTES);
   }
 
 
   public static int getStartTimeAfternoonInMin()
   {
-    return getInt(PREF_INT_START_TIME_AFTERNOON, 1020); // inMin:  5:00pm
+    return getInt(PREF_INT_START_TIME_AFTERNOON, DEFAULT_INT_START_TIME_AFTERNOON);
   }
 
 
@@ -685,29 +702,29 @@
 
   public static void resetAll(boolean isLogout)
   {
-    // Writes back the same defaults the getters use, such as true for local notifications and -1
-    // for reminder minutes, and removes the decision and acceptance keys so their checks read as
-    // not taken. Mock mode, widget state, the contact settings and the failed-check counter are
-    // not touched.
-    setIntentDetailsInitialMapView(false);
-    setAutoLogin(false);
-    setWalkthroughVaultCompleted(false);
-    setLocalNotifications(true);
-    setLocationNotificationSent(-1);
+    // Writes back the shared defaults that the getters also use, such as true for local
+    // notifications and -1 for reminder minutes, and removes the decision and acceptance keys so
+    // their checks read as not taken. Mock mode, widget state, the contact settings and the
+    // failed-check counter are not touched.
+    setIntentDetailsInitialMapView(DEFAULT_BOOL_INTENT_DETAILS_INITAL_MAP);
+    setAutoLogin(DEFAULT_BOOL_AUTO_LOGIN);
+    setWalkthroughVaultCompleted(DEFAULT_BOOL_WALKTHROUGH_VAULT_COMPLETED);
+    setLocalNotifications(DEFAULT_BOOL_LOCAL_NOTIFICATIONS);
+    setLocationNotificationSent(DEFAULT_LONG_LOCATION_NOTIFICATION_SENT);
     resetVaultPasswordDecision();
     remove(PREF_BOOL_GOOGLE_ANALYTICS_ALLOWED);
     remove(PREF_BOOL_SHARE_LOCATION);
-    setVaultTimeout(0);
-    setQuickCreateBuffer(0);
-    setEndTimeMorningInMin(540);
-    setStartTimeAfternoonInMin(1020);
-    setWakeUpOnNotification(false);
-    setReminderMinutes(-1);
+    setVaultTimeout(DEFAULT_INT_VAULT_TIMEOUT);
+    setQuickCreateBuffer(DEFAULT_INT_QUICKCREATE_BUFFER);
+    setEndTimeMorningInMin(DEFAULT_INT_END_TIME_MORNING);
+    setStartTimeAfternoonInMin(DEFAULT_INT_START_TIME_AFTERNOON);
+    setWakeUpOnNotification(DEFAULT_BOOL_WAKE_UP_ON_NOTIFICATION);
+    setReminderMinutes(DEFAULT_INT_REMINDER_MINUTES);
     remove(PREF_STR_SCHEDULED_INTENT_NOTIFICATIONS);
-    setTextOnNotification(true);
-    setSoundOnNotification(true);
-    setVibrateOnNotification(true);
-    setLightsOnNotification(true);
+    setTextOnNotification(DEFAULT_BOOL_TEXT_ON_NOTIFICATION);
+    setSoundOnNotification(DEFAULT_BOOL_SOUND_ON_NOTIFICATION);
+    setVibrateOnNotification(DEFAULT_BOOL_VIBRATE_ON_NOTIFICATION);
+    setLightsOnNotification(DEFAULT_BOOL_LIGHTS_ON_NOTIFICATION);
     remove(PREF_LONG_UPDATE_NOTIFICATION_RECEIVED_AT);
     remove(PREF_BOOL_PRIVACY_STATEMENT_TEXT_MESSAGE_ACCEPTED);
     remove(PREF_BOOL_PRIVACY_STATEMENT_IMAGE_UPLOAD_ACCEPTED);
